The customs forms folder of an account can only be given as a literal path. Someone who enters "~/customs" gets that text back as it stands, which Java takes as a folder named "~" under the working directory. A leading "~" should mean the current user's home folder, so one setting works for different users. Names like "~archive", other paths and the program's default folder should stay as they are.

getEffectiveCustomFormsFolder decides which folder the customs forms use. Today it reads the setting through getCustomFormsFolder and, if the text is not empty, returns it untouched; otherwise it asks CoreApplication for the international forms folder. The tilde is something a shell expands, and java.io.File does not, so a setting of "~/customs" comes back as "~/customs" and any File built from it is relative to wherever the program was started. The forms then probably land in an odd place instead of the home folder the user had in mind.

I want the expansion in getEffectiveCustomFormsFolder, because that is where a stored setting turns into a usable path. Expanding inside getCustomFormsFolder would be the other candidate, but that method hands out the setting itself, and a settings screen probably shows it and saves it again. That would replace "~" with one user's absolute path and defeat the purpose. So the stored text stays as typed and only the effective path changes. I also expect the code that creates the folder to go through the effective path, which is worth a quick check. NoStampsAccount overrides getEffectiveCustomFormsFolder, so it is not affected.

The rule has to be narrow. Only "~" alone, or "~" followed by a slash or the platform's own separator, means the home folder. In a shell "~archive/forms" refers to another user's home, which Java has no simple way to find, and it can also be an ordinary folder name, so I return it unchanged. If the user.home property is missing or empty, the text is also returned as it is, since a half-built path would be worse than the present result. The default from CoreApplication is not passed through the expansion at all, and may still be null.

Take user.home as /home/clerk on a Unix system. With the setting "~/customs" the present method returns "~/customs"; the new one returns "/home/clerk/customs". With "~" alone it goes from "~" to "/home/clerk". A setting of "/srv/customs" gives "/srv/customs" both before and after. Joining through new File(home, rest) rather than by gluing strings together lets the platform settle the separators, so a forward slash typed on Windows comes out in the local form.

One caller-visible consequence deserves mention: an installation that really keeps its forms in a folder called "~" under the working directory will now be pointed at the home folder. I accept that, since it is almost certainly an accident of the present behaviour, and "./~" still reaches such a folder. A test should set user.home to a known value and pin down "~", "~/customs", "~archive/forms", an absolute path and an empty setting, and also check that getCustomFormsFolder still gives back "~/customs" after the effective path has been asked for.

@@ -53,6 +53,11 @@
     public static final String PREF_CUSTOM_FORMS_FOLDER = "customFormsFolder";
 
     /**
+     * Stands for the user's home folder at the start of the customs forms folder setting.
+     */
+    private static final String HOME_FOLDER_SIGN = "~";
+
+    /**
      * The shared account type points its username and password property names at the two keys
      * above, and setOrder is given 4.
      */
@@ -273,13 +278,34 @@
     }
 
     /**
-     * @return the customs forms folder of the settings, else the program's international forms folder
+     * @return the customs forms folder of the settings, with a leading "~" resolved to the user's home folder, else the
+     * program's international forms folder
      */
     @Nullable
     public String getEffectiveCustomFormsFolder() {
         String folder = getCustomFormsFolder();
         // An empty or null setting defers to the application's folder, which may itself be null.
-        return StringUtils.isNotEmpty(folder) ? folder : CoreApplication.getInstance().getInternationalFormsFolder();
+        return StringUtils.isNotEmpty(folder) ? resolveHomeFolder(folder)
+                : CoreApplication.getInstance().getInternationalFormsFolder();
+    }
+
+    /**
+     * @return the folder with a leading "~" replaced by the user's home folder; any other folder as it is
+     */
+    private static String resolveHomeFolder(String folder) {
+        if (!folder.startsWith(HOME_FOLDER_SIGN)) {
+            return folder;
+        }
+        String rest = folder.substring(HOME_FOLDER_SIGN.length());
+        // Only "~" alone or before a separator means the home folder; "~archive" is an ordinary name.
+        if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+            return folder;
+        }
+        String home = System.getProperty("user.home");
+        if (StringUtils.isEmpty(home)) {
+            return folder;
+        }
+        return new File(home, rest).getPath();
     }
 
     public String getCustomFormsFolder() {
